The two start buttons on the paper detail screen each carry their own copy of the same rules. The check that sends a user with an empty profile to login is written out four times, and the choice between opening a remote paper at once and loading it first is written out twice, differing only in the paper mode. Anyone changing one of these rules has to find and match every copy, or the buttons drift apart. Each rule should be stated once and shared by both buttons, with every click behaving exactly as it does today.

The click handler repeats two decisions. The first is the login check: if the app manager reports an empty user profile, it starts O01_UserLoginActivity and returns. That block stands four times, once for a local and once for a remote paper under each button, and the four copies differ only in indentation.

The second is what to do with a remote paper once hasRecord is set. If completeState is not -1 and paperMode already has the value the button wants, the exam opens; otherwise paperMode is assigned and loader task 2 starts. Under yp_button_go the wanted value is 2, under yp_button_exam it is 0. Everything else in the two blocks matches, apart from a local variable called flag in one and flag1 in the other.

Nothing is wrong with the results today. The cost lies in maintenance: the mode appears twice in each remote block, once in the comparison and once in the assignment, and those two values have to agree. If someone changed one and not the other, the button would keep loading and never reach the immediate open through its own assignment. The login rule has the same weakness spread over four places, where a missed copy would let one path through with an empty profile.

So I want two private methods on the listener itself. One performs the login redirect and reports whether it did so; the other takes the required paper mode and either opens the exam or starts the load. I keep both here rather than on the detail activity, because they describe what a click on a start button does, and they need nothing beyond the members the handler already reaches through its activity field.

The login helper has to return a boolean, because the early return belongs to onClick. A void helper could start the login screen, but the handler would then carry on and open the exam or show the dialog behind it. With redirectToLogin returning true after it starts the activity, each of the four call sites reads as a condition followed by return, and control leaves the handler at the same point as now.

The position of each login check matters as much as its content. For a local paper it sits inside the branch where the storage check has succeeded, and for a remote paper it comes before hasRecord is worked out. Hoisting a single check to the top of onClick would be shorter, but it would change behaviour: a local paper whose storage check fails skips the login check today, and a hoisted check would send that user to login. I therefore leave four calls in the four existing positions.

For the remote decision I pass the mode as an argument instead of deriving it from paperType. The handler already pairs each button with its mode, and a literal 2 or 0 at the call makes that pairing visible. Deriving it would need a second mapping from type to mode inside the helper, one more thing to keep in step. With the argument, the comparison and the assignment use the same requiredMode and cannot disagree.

Take a remote paper with completeState 0, paperMode 2 and a continue button whose text matches, so hasRecord is true. On yp_button_go the present lines pass the outer condition, fall to the inner else, copy hasRecord into flag and call goToExam(true). With the shared method called with 2, the same condition holds, completeState is not 1, and goToExam receives activity.hasRecord, which is again true. If completeState is 1 instead, both versions pass true whatever hasRecord holds.

Now take the same state, completeState 0 and paperMode 2, and press yp_button_exam with a filled profile. Today the comparison with 0 fails, so paperMode becomes 0 and task 2 starts with the activity's taskListener. The shared method called with 0 fails the same comparison, assigns 0 and starts the same task. The order is worth keeping: the mode is set before the task starts, since the task probably reads it when it runs.

The case of completeState -1 needs the same care. With paperMode already 2 and a click on yp_button_go, the outer condition is false because of the first half, so the code assigns 2 over 2 and starts task 2. That assignment looks redundant, but it serves both ways of reaching the load and does no harm, so I keep a single load path instead of splitting it.

One thing I notice and leave alone: switching the mode does not touch completeState. A second click after paperMode has become 0 could open the exam with a state that belongs to the earlier mode, unless the task or its listener deals with that. It still has to be checked how that listener updates the field, and changing it here would alter results, which is not the purpose. Having the transition in one place at least gives any later correction a single home.

I also stop short of merging the record dialogs. The two buttons hand TwoButtonDialog different listener classes, and folding them together would mean either dropping one pair or adding a selection on paperType. Those classes call goToExam(false) or start task 4 through the listener's activity field, so that field and the constructor the detail activity uses have to remain as they are. The hasRecord checks stay in the handler too, since each reads its own button against its own string.

The comments need attention along with the code. The explanations of when completeState allows an immediate open, and of the mode being switched before the load, belong with the shared method, worded for either mode. At the call sites a short remark about the mode in use is enough. The remark under yp_button_go that an empty profile opens the login screen and ends the method remains true, so it can stay where it is.

A test should pin the behaviour per button. With an empty profile, each remote click and each local click with storage available starts the login activity once and neither opens the exam nor starts a task; a local click with storage unavailable still opens with false. For remote papers with a filled profile, I would cover completeState -1, 0 and 1 against paperMode 0 and 2 for both buttons, checking the value passed to goToExam or the mode left behind and the task number. Both values of hasRecord matter only for completeState 0, where the argument must follow it.

@@ -42,13 +42,8 @@
                     if (new com.ruking.library.core.util.AppPathProvider().isAvailable(activity.mContext)) {
                         // With an empty profile the login screen opens and the method returns
                         // without starting the exam.
-                        if (activity.appManager
-                                .isUserProfileEmpty(activity.mContext)) {
-                            activity.startActivity(new Intent(
-                                    activity.mContext,
-                                    O01_UserLoginActivity.class));
+                        if (redirectToLogin())
                             return;
-                        }
                         // ExamDialogCancelListener calls goToExam(false) and
                         // ExamDialogRetryListener starts loader task 4; an empty lastRecordId
                         // skips the dialog and calls goToExam(false) directly.
@@ -65,13 +60,8 @@
                         activity.goToExam(false);
                     }
                 } else {
-                    if (activity.appManager
-                            .isUserProfileEmpty(activity.mContext)) {
-                        activity.startActivity(new Intent(
-                                activity.mContext,
-                                O01_UserLoginActivity.class));
+                    if (redirectToLogin())
                         return;
-                    }
                     // hasRecord is worked out again on each click, and it is true only when
                     // continueButton shows exactly that string.
                     if (activity.continueButton.getText()
@@ -79,23 +69,8 @@
                         activity.hasRecord = true;
                     else
                         activity.hasRecord = false;
-                    // The exam opens here only when completeState is not -1 and paperMode is
-                    // already 2. For example, completeState 1 always passes true, while
-                    // completeState 0 passes hasRecord.
-                    if (activity.completeState != -1
-                            && activity.paperMode == 2) {
-                        if (activity.completeState == 1) {
-                            activity.goToExam(true);
-                        } else {
-                            boolean flag = activity.hasRecord;
-                            activity.goToExam(flag);
-                        }
-                    } else {
-                        // paperMode is switched to 2 before loader task 2 starts, so the task and
-                        // any later click see the new mode.
-                        activity.paperMode = 2;
-                        activity.loader.startTask(2, activity.taskListener);
-                    }
+                    // This button works in paper mode 2.
+                    openOrLoad(2);
                 }
                 break;
             case R.id.yp_button_exam:
@@ -104,13 +79,8 @@
                 activity.paperType = 2;
                 if (activity.isLocal) {
                     if (new com.ruking.library.core.util.AppPathProvider().isAvailable(activity.mContext)) {
-                        if (activity.appManager
-                                .isUserProfileEmpty(activity.mContext)) {
-                            activity.startActivity(new Intent(
-                                    activity.mContext,
-                                    O01_UserLoginActivity.class));
+                        if (redirectToLogin())
                             return;
-                        }
                         if (!activity.lastRecordId.equals(""))
                             TwoButtonDialog.show(activity.mContext, activity
                                             .getString(2131165511), activity
@@ -124,13 +94,8 @@
                         activity.goToExam(false);
                     }
                 } else {
-                    if (activity.appManager
-                            .isUserProfileEmpty(activity.mContext)) {
-                        activity.startActivity(new Intent(
-                                activity.mContext,
-                                O01_UserLoginActivity.class));
+                    if (redirectToLogin())
                         return;
-                    }
                     // The text of examButton is compared with a different string from the one the
                     // yp_button_go branch uses.
                     if (activity.examButton.getText().equals(
@@ -138,20 +103,8 @@
                         activity.hasRecord = true;
                     else
                         activity.hasRecord = false;
-                    // Example: completeState 0 with paperMode 0 opens the exam with hasRecord,
-                    // while paperMode 2 is switched to 0 and goes through loader task 2.
-                    if (activity.completeState != -1
-                            && activity.paperMode == 0) {
-                        if (activity.completeState == 1) {
-                            activity.goToExam(true);
-                        } else {
-                            boolean flag1 = activity.hasRecord;
-                            activity.goToExam(flag1);
-                        }
-                    } else {
-                        activity.paperMode = 0;
-                        activity.loader.startTask(2, activity.taskListener);
-                    }
+                    // This button works in paper mode 0.
+                    openOrLoad(0);
                 }
                 break;
             // Clicks on any other view are ignored.
@@ -159,4 +112,40 @@
                 break;
         }
     }
+
+    /**
+     * Opens the login screen when the user profile is empty. Returns true when it did so, and the
+     * click must then end without starting the exam.
+     */
+    private boolean redirectToLogin() {
+        if (!activity.appManager.isUserProfileEmpty(activity.mContext)) {
+            return false;
+        }
+        activity.startActivity(new Intent(
+                activity.mContext,
+                O01_UserLoginActivity.class));
+        return true;
+    }
+
+    /**
+     * Opens a remote paper at once when completeState is not -1 and paperMode is already
+     * requiredMode, and otherwise switches paperMode and starts loader task 2. hasRecord must be
+     * up to date before the call.
+     */
+    private void openOrLoad(int requiredMode) {
+        if (activity.completeState != -1
+                && activity.paperMode == requiredMode) {
+            // completeState 1 always passes true, while completeState 0 passes hasRecord.
+            if (activity.completeState == 1) {
+                activity.goToExam(true);
+            } else {
+                activity.goToExam(activity.hasRecord);
+            }
+        } else {
+            // paperMode is switched before loader task 2 starts, so the task and any later click
+            // see the new mode.
+            activity.paperMode = requiredMode;
+            activity.loader.startTask(2, activity.taskListener);
+        }
+    }
 }
